Every recorded purchase costs more than it should. Saving one purchase writes the preferences file to disk synchronously twice: once for the rolling notify history and once for the item, day and notify lists. The stored day list is also read twice. Trimming the history to its newest 20 entries splits the whole string into an array and then copies the remaining string again for every entry it drops. Saving a purchase should cost one synchronous write and as little string work as possible. The stored values and their format must stay exactly as they are today.

saveData runs each time a purchase is recorded. Today it reads the backup list, then reads the day list twice: once to extend the day value and once more under the NOTIFY heading. The notify list is built from that second read of the day list. When notify is not null, it calls appendOldNotify. That method puts SYRONOR_OLDNOTIFY and calls editor.commit() itself. Control then returns to saveData, which puts the three lists and commits again. On Android, commit is a synchronous write of the whole preferences file. So one purchase writes the file twice, and both writes block the calling thread. That double write is the biggest cost here.

appendOldNotify has its own waste. It finds the entry count with notify.split(","), which builds an array of every entry only to read its length. When there are more than 20 entries, it removes the oldest ones in a loop that calls substring once per dropped entry. Each call copies almost the whole string. Usually only one entry is dropped, but the pattern is quadratic in the number of dropped entries, and the array is built on every call.

The first fix is to stop appendOldNotify from committing. The method is private and only saveData calls it, right before saveData puts its own three values on the same shared editor and commits. If appendOldNotify only puts its value, the one commit at the end of saveData writes all four keys together. The stored values are the same as before. The only difference is that the history and the lists now land in one atomic write instead of two in a row, which is also the safer result. I have to correct the comment above the appendOldNotify call, because it says the history is committed separately.

The second fix is to read the stored day list once. The NOTIFY section calls getDay() again on a preferences object that has not been committed in between, so it always sees the same value as the DAY section. I keep the prefix built in the DAY section, the stored days followed by a comma, and reuse it for strNotify. If the stored day list is empty, the prefix stays null and strNotify stays equal to notify, as today. A null notify still gives "stored,null", because concatenation treats null the same way either way. This keeps the current behaviour that the notify list is built on the day list. Whether that behaviour is intended is a separate question, and this task does not change the stored format.

For the trimming I considered replacing split with a plain comma count. That is not the same thing. split drops trailing empty fields, so "a,b," counts as 2, not 3. A string made only of commas counts as 0, and the empty string counts as 1. A history entry can be empty if a caller passes an empty notify, so these cases can happen. I add a small private helper that mirrors split exactly without allocating anything. It steps back over trailing commas. If nothing is left, it returns 1 for an empty string and 0 otherwise. If something is left, it returns one plus the number of commas before that point. For "a,,b,," it stops after "b", counts two commas, and returns 3. That matches the three entries split returns: "a", "", "b".

The cut itself becomes a single substring. Removing text up to the first comma delcnt times leaves the text after the delcnt-th comma. So I walk indexOf forward delcnt times from position -1 and take the substring after the last position found. The walk cannot fall off the end. cnt is at most the comma count plus one, so delcnt = cnt - 20 is at most the comma count minus 19, and there are always enough commas.

Take a history of twenty entries "n1,...,n20" and a new value "n21". Today the combined string splits into 21 entries, delcnt is 1, and one substring gives "n2,...,n21", followed by a commit. With the new lines the helper returns 21, indexOf finds the comma after "n1", the single substring gives the same "n2,...,n21", and no commit happens until saveData finishes. For a history of five entries and a new value, both versions store all six entries unchanged.

Callers see no difference in what they read back. getOldNotify, getBackup and getDay return the same strings after a saveData call as they do today. clearData, setFlag and setUuid still commit on their own. The log lines keep their text and values: cnt is the same number and strTemp is the same string.

A test should save a series of purchases and check the stored history after each one. It should keep the newest 20 entries once the count passes 20, and a batch that pushes the count well past 20 should drop several entries in one call. The test should also cover histories with empty entries and trailing commas, comparing the helper's count with split(",").length on strings such as "", ",", ",,,", "a,", "a,,b,," and a plain twenty-one entry list. It should also check that one saveData call leaves all four keys updated in one commit, and that the notify list is still built on the stored day list.

@@ -60,27 +60,27 @@
 		
 		//DAY
 		strBuff = this.getDay();
+		String strDayPrefix = null;
 		if(strBuff.equals("") || strBuff == null){
 		}
 		else{
-			day = strBuff+","+day;
+			strDayPrefix = strBuff+",";
+			day = strDayPrefix+day;
 		}
 		Log.i("saveDay","saveDay="+day);
 		
 		//NOTIFY
+		// The stored day read above is reused, so the preferences are read only once for both.
 		String strNotify = notify;
-		strBuff = this.getDay();
-		if(strBuff.equals("") || strBuff == null){
-		}
-		else{
-			strNotify = strBuff+","+notify;
+		if(strDayPrefix != null){
+			strNotify = strDayPrefix+notify;
 		}
 		Log.i("saveNotify","saveNotify="+strNotify);
 		
 		//OLD_NOTIFY
 		if(notify != null){
-			// The history is written and committed in its own commit before the three lists below
-			// are put.
+			// The history is put on the same editor and written together with the three lists
+			// below in the single commit at the end of this method.
 			this.appendOldNotify(notify);
 		}
 
@@ -103,13 +103,16 @@
 		}
 		
 		//末尾20件のみ保持
-		cnt = notify.split(",").length;
+		cnt = countFields(notify);
 		strTemp = notify;
 		if(cnt > 20){
 			delcnt = cnt - 20;
+			// Cut once after the delcnt-th comma instead of copying the string for every dropped entry.
+			int pos = -1;
 			for(int i=0; i<delcnt; i++){
-				strTemp = strTemp.substring(strTemp.indexOf(",")+1);
+				pos = notify.indexOf(",", pos+1);
 			}
+			strTemp = notify.substring(pos+1);
 			Log.i("OLD_NOTIFY","delcnt="+delcnt);
 		}
 		Log.i("OLD_NOTIFY","strNotify="+notify);
@@ -117,7 +120,27 @@
 		Log.i("OLD_NOTIFY","OLD_NOTIFY="+strTemp);
 		
 		editor.putString("SYRONOR_OLDNOTIFY", strTemp);
-		editor.commit();		
+	}
+	
+	/**
+	 * Counts the entries that split(",") would return, without building the array.
+	 * Trailing empty entries are not counted, as with split.
+	 */
+	private static int countFields(String str){
+		int end = str.length();
+		while(end > 0 && str.charAt(end-1) == ','){
+			end--;
+		}
+		if(end == 0){
+			return str.length() == 0 ? 1 : 0;
+		}
+		int cnt = 1;
+		for(int i=0; i<end; i++){
+			if(str.charAt(i) == ','){
+				cnt++;
+			}
+		}
+		return cnt;
 	}
 	
 	/**
